The history tests only cover a short route with at most four points, because the archive helper fixes the times of the route points at 0, 300, 630 and 780 s. A longer run, with more kilometre rows and a slowing pace, is never checked. The activity tab is also never checked with several runs on the same day, or with totals of an hour or more. The tests should cover routes of any length with chosen point times, same-day ordering with an hour-plus total, and the longer-route detail. The existing checks stay as they are.

Today the archive helper builds every route from the fixed offsets 0, 300, 630 and 780 seconds. Its own comment says a call takes at most four latitudes. A fifth latitude would index past the end of the offsets array and fail with an out-of-bounds error, not with a clear message. So the only route the detail screen is ever checked against has three gaps, three kilometre rows and one half-kilometre tail. That is the weakness I want to address. The per-kilometre pace logic, the bars in row 0, the polylines and the camera bounds are all pinned by that one shape.

The list side has a similar gap. The activity tab test archives runs on different days, so its "newest first" check can be satisfied by day alone. It never shows whether two runs on the same day come out in time order. Its totals stay under an hour, 1800 s shown as "00:30 00’’". That format reads as hours and minutes with the seconds after, so the hours field has never held anything but zero in these tests.

I keep the existing archive signature exactly as it is. Every current caller keeps working and gets the same offsets. It becomes a thin form that forwards to a second archive taking an explicit long[] of offsets before the latitudes. The comment about four latitudes moves onto the short form, where it stays true. The longer form documents that offsets holds one entry per latitude. I add a check that throws IllegalArgumentException when there are fewer offsets than latitudes, so a misuse reads as a helper error and not as a stray array index.

Overload resolution is safe. A call like archive("2024-03-04 08:00", 600, 2000) cannot match the new form, because that form needs a long[] in fourth place. The same goes for a call passing 41.0 and further doubles there. So the existing calls still bind to the varargs-only form.

I considered another route. I could make the offsets a field, or derive them from the latitudes at a fixed pace. A field would leak state between tests. A fixed pace could not produce the slowing splits I want to assert on. Passing offsets next to the latitudes keeps each test's route readable where it is written.

The detail test opens the session by opening the activity tab, clicking a row, then opening the detail activity from the next started intent and idling. A second detail test would repeat those steps, so I gather them in a detail(int position) helper and use it in both. The pace-row checks follow the same pattern: row count, bars in row 0, then number, pace and variant for each kilometre row. I move them into assertPaces(ListView, String[][]), which asserts paces.length + 1 rows and paces.length bars. For the existing test that is still 4 rows and 3 bars, with the same three triples. No check is dropped or loosened.

For the new list test, Ana archives three runs on 4 March, deliberately out of order: 07:00 for 1800 s and 5000 m, then 18:00 for 1500 s and 4000 m, then 08:00 for 600 s and 1000 m. The totals are 10000 m and 3900 s. In the existing formats that should read "10.00" and "3" workouts. The time is 65 minutes, so "01:05 00’’". The speed is 10 km over 3900/3600 h, about 9.23 km/h, shown with one decimal as "9.2 km/h".

The rows should come newest first, by time of day. First comes 18:00 with "4.00 KM", "00:25 00’’" and 4 km in 25 minutes, 9.6 km/h. Then 08:00 with "1.00 KM", "00:10 00’’" and "6.0 km/h". Last comes 07:00 with "5.00 KM", "00:30 00’’" and "10.0 km/h". All three show the date "04-03-2024". Clicking position 2 must start the detail screen with the 07:00 session as the current one. That ties the visible order to the session actually opened.

For the new detail test, the route has five points at latitudes 41.0, 41.0091, 41.0182, 41.0273 and 41.0318. They are reached at 0, 270, 570, 900 and 1080 s, with a total of 1080 s and 3510 m. Like the existing test, each 0.0091° step is roughly a kilometre and the last 0.0045° roughly half of one. So the splits are 270 s, 300 s, 330 s and 180 s over about half a km. The pace rows should read 4’ 30’’ with "-", then 5’ 00’’ with "+0’ 30’’", then 5’ 30’’ with "+0’ 30’’". The tail extrapolates to 6’ 00’’, again "+0’ 30’’". This is the case the fixed offsets could never produce, a run slowing at every kilometre.

The header should show "3.51 KM" and "00:18 00’’", and 3.51 km in 0.3 h gives "11.7 km/h". The map should hold four polylines, the fourth starting at 41.0273. The end marker should sit at 41.0318, and the camera bounds should run from 41.0 to 41.0318. Five list rows need more room than four, so this test asks for a taller screen qualifier than the existing one.

Under the present lines, archive(date, 1080, 3510, 41.0, 41.0091, 41.0182, 41.0273, 41.0318) would throw an out-of-bounds error at the fifth point before anything is stored. With the offsets form and five offsets, it stores a five-point route. The old call archive("2024-03-04 08:00", 780, 2520, 41.0, 41.0091, 41.0182, 41.0227) still stores points at 08:00, 08:05, 08:10:30 and 08:13.

Nothing else outside the tests depends on these helpers, except that another test reads users/u1 through the public static read method. That method is untouched, so it keeps returning the same map. The file header comment lists the helpers and what the assertions cover. I update it to mention the offsets, the detail helper, same-day order, totals over an hour and longer routes, so it stays accurate.

Calories in the new detail test are left unasserted. Their formula probably depends on user data I do not set here, and guessing a value would pin something the route change does not concern.

@@ -1,11 +1,12 @@
 /*
  * Each test logs a user in, archives runs, and then checks the database contents or the screens
  * built from them. The helpers are used in that order: login sets the user, archive writes a
- * session with a dated route and idles the main looper, read fetches a path once through a
- * single-value listener, and open builds an activity through resume before idling again.
- * Assertions cover stored fields and recounted per-user totals, totals kept when the sessions
- * query fails, list order and number formats, zero totals, and the detail map, per-kilometre pace
- * rows and back navigation.
+ * session with a route dated by default or given offsets and idles the main looper, read fetches a
+ * path once through a single-value listener, open builds an activity through resume before idling
+ * again, and detail opens a listed session's detail screen. Assertions cover stored fields and
+ * recounted per-user totals, totals kept when the sessions query fails, list order by date and by
+ * time within a day and number formats, totals over an hour, zero totals, and the detail map,
+ * per-kilometre pace rows for short and longer routes and back navigation.
  */
 package com.torravio.m5k;
 
@@ -76,15 +77,27 @@
         return user;
     }
 
-    /** Archives a run of the logged-in user; the route goes north along longitude 2. */
+    /**
+     * Archives a run of the logged-in user whose route points are reached at 0, 300, 630 and 780 s,
+     * so this form takes at most four latitudes; the route goes north along longitude 2.
+     */
     static RunningSessionDto archive(String date, int seconds, double metres, double... latitudes) throws Exception {
+        return archive(date, seconds, metres, new long[] {0, 300, 630, 780}, latitudes);
+    }
+
+    /**
+     * Archives a run of the logged-in user; offsets holds the seconds from the start at which each
+     * route point is reached, one per latitude, and the route goes north along longitude 2.
+     */
+    static RunningSessionDto archive(String date, int seconds, double metres, long[] offsets, double... latitudes)
+            throws Exception {
+        if (offsets.length < latitudes.length) {
+            throw new IllegalArgumentException("Each route point needs an offset");
+        }
         RunningSessionDto session = new RunningSessionDto();
         session.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
         session.setTotalTime(seconds);
         session.setCurrentDistance(metres);
-        // Seconds from the start for each route point, so a call takes at most four latitudes; the
-        // detail test puts its points at 0, 300, 630 and 780 s.
-        long[] offsets = {0, 300, 630, 780};
         List<RunningLocationDto> route = new ArrayList<>();
         for (int i = 0; i < latitudes.length; i++) {
             RunningLocationDto location = new RunningLocationDto();
@@ -143,6 +156,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the activity tab, clicks the session at the given position and opens its detail. */
+    static RunningSessionDetailActivity detail(int position) {
+        ListView sessions = list(open(ActivitesActivity.class, null));
+        sessions.performItemClick(sessions.getChildAt(position), position, 0);
+        RunningSessionDetailActivity screen = open(RunningSessionDetailActivity.class, nextStarted());
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Checks the detail's pace list: one row per kilometre after row 0, which holds one bar for each
+     * of them, and each row's kilometre, pace and variant in that order.
+     */
+    static void assertPaces(ListView rows, String[][] paces) {
+        assertEquals(paces.length + 1, rows.getChildCount());
+        assertEquals(paces.length, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.wrapperBars)).getChildCount());
+        for (int km = 1; km <= paces.length; km++) {
+            assertEquals(paces[km - 1][0], text(rows.getChildAt(km), R.id.textKilometer));
+            assertEquals(paces[km - 1][1], text(rows.getChildAt(km), R.id.textPace));
+            assertEquals(paces[km - 1][2], text(rows.getChildAt(km), R.id.textVariant));
+        }
+    }
+
     @Test
     public void archivingStoresTheSessionAndRecountsTheUsersTotalsFromTheirSessions() throws Exception {
         login("u2", "Bea", "Cusco");
@@ -229,17 +265,53 @@
     }
 
     @Test
+    public void activityTabOrdersSameDayRunsByTimeAndFormatsTotalsOverAnHour() throws Exception {
+        login("u1", "Ana", "Lima");
+        // All three runs are on 4 March and archived out of order, so only the time of day can
+        // put them newest first.
+        RunningSessionDto morning = archive("2024-03-04 07:00", 1800, 5000);
+        archive("2024-03-04 18:00", 1500, 4000);
+        archive("2024-03-04 08:00", 600, 1000);
+
+        ActivitesActivity screen = open(ActivitesActivity.class, null);
+
+        // 10000 m in 3900 s is 10 km in 65 minutes, shown as 01:05 00’’, and about 9.23 km/h,
+        // shown as 9.2.
+        View root = screen.getWindow().getDecorView();
+        assertEquals("10.00", text(root, R.id.textTotalDistance));
+        assertEquals("3", text(root, R.id.textNumWorkouts));
+        assertEquals("01:05 00’’", text(root, R.id.textTotalTime));
+        assertEquals("9.2 km/h", text(root, R.id.textAverageSpeed));
+        ListView rows = list(screen);
+        assertEquals(3, rows.getChildCount());
+        // 18:00, 08:00 and 07:00 in that order: 4 km in 25 minutes is 9.6 km/h, 1 km in 10 minutes
+        // is 6.0 km/h and 5 km in 30 minutes is 10.0 km/h.
+        String[][] expected = {
+                {"4.00 KM", "00:25 00’’", "9.6 km/h"},
+                {"1.00 KM", "00:10 00’’", "6.0 km/h"},
+                {"5.00 KM", "00:30 00’’", "10.0 km/h"}};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("04-03-2024", text(rows.getChildAt(row), R.id.textDate));
+            assertEquals(expected[row][0], text(rows.getChildAt(row), R.id.textDistance));
+            assertEquals(expected[row][1], text(rows.getChildAt(row), R.id.textTime));
+            assertEquals(expected[row][2], text(rows.getChildAt(row), R.id.textSpeed));
+        }
+
+        // The last row is the earliest run of the day, and clicking it makes that session current.
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+
+        assertEquals(RunningSessionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(morning.getId(), RunningSessionManager.getCurrentRunningSession().getId());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void detailShowsTheRunItsRouteAndOneRowPerKmAndGoesBack() throws Exception {
         login("u1", "Ana", "Lima");
         // At about 111 km per degree of latitude, each 0.0091° step is roughly 1 km and the last
         // 0.0045° roughly half a km, reached at 300, 630 and 780 s.
         archive("2024-03-04 08:00", 780, 2520, 41.0, 41.0091, 41.0182, 41.0227);
-        ListView sessions = list(open(ActivitesActivity.class, null));
-        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
-
-        RunningSessionDetailActivity screen = open(RunningSessionDetailActivity.class, nextStarted());
-        ShadowLooper.idleMainLooper();
+        RunningSessionDetailActivity screen = detail(0);
 
         View root = screen.getWindow().getDecorView();
         assertEquals("04-03-2024", text(root, R.id.textDate));
@@ -264,17 +336,10 @@
         assertEquals(40, map.getCameraUpdate().getPadding());
 
         ListView rows = list(screen);
-        assertEquals(4, rows.getChildCount());
-        // Row 0 holds one bar for each kilometre row below it.
-        assertEquals(3, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.wrapperBars)).getChildCount());
-        // The paces come from 300 s for km 1, 330 s for km 2, and 150 s over about half a km,
-        // which is 5’ 00’’ per km; each variant compares a km with the one before it.
-        String[][] paces = {{"1", "5’ 00’’", "-"}, {"2", "5’ 30’’", "+0’ 30’’"}, {"3", "5’ 00’’", "-0’ 30’’"}};
-        for (int km = 1; km <= 3; km++) {
-            assertEquals(paces[km - 1][0], text(rows.getChildAt(km), R.id.textKilometer));
-            assertEquals(paces[km - 1][1], text(rows.getChildAt(km), R.id.textPace));
-            assertEquals(paces[km - 1][2], text(rows.getChildAt(km), R.id.textVariant));
-        }
+        // Four rows: row 0 holds one bar for each of the three kilometre rows below it. The paces
+        // come from 300 s for km 1, 330 s for km 2, and 150 s over about half a km, which is
+        // 5’ 00’’ per km; each variant compares a km with the one before it.
+        assertPaces(rows, new String[][] {{"1", "5’ 00’’", "-"}, {"2", "5’ 30’’", "+0’ 30’’"}, {"3", "5’ 00’’", "-0’ 30’’"}});
 
         // A later layout pass asks for no map again.
         screen.findViewById(R.id.map).getViewTreeObserver().dispatchOnGlobalLayout();
@@ -287,4 +352,38 @@
         assertEquals(ActivitesActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void detailOfALongerRouteShowsOneRowPerKmAsThePaceSlows() throws Exception {
+        login("u1", "Ana", "Lima");
+        // Four steps north, three of about 1 km and a last one of about half a km, reached at 270,
+        // 570, 900 and 1080 s: splits of 270, 300 and 330 s and then 180 s over half a km.
+        archive("2024-03-04 08:00", 1080, 3510, new long[] {0, 270, 570, 900, 1080},
+                41.0, 41.0091, 41.0182, 41.0273, 41.0318);
+
+        RunningSessionDetailActivity screen = detail(0);
+
+        View root = screen.getWindow().getDecorView();
+        assertEquals("04-03-2024", text(root, R.id.textDate));
+        assertEquals("3.51 KM", text(root, R.id.textDistance));
+        assertEquals("00:18 00’’", text(root, R.id.textTime));
+        // 3.51 km in 0.3 h is 11.7 km/h.
+        assertEquals("11.7 km/h", text(root, R.id.textAverageSpeed));
+
+        GoogleMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        // One polyline per gap between the five points; the fourth starts at the fourth point.
+        assertEquals(4, map.getPolylines().size());
+        assertEquals(new LatLng(41.0273, 2), map.getPolylines().get(3).getPoints().get(0));
+        assertEquals(new LatLng(41.0318, 2), map.getMarkers().get(1).getPosition());
+        assertEquals(new LatLng(41.0, 2), map.getCameraUpdate().getBounds().southwest);
+        assertEquals(new LatLng(41.0318, 2), map.getCameraUpdate().getBounds().northeast);
+
+        // The pace slows by 30 s at every kilometre; the last half km in 180 s is 6’ 00’’ per km.
+        assertPaces(list(screen), new String[][] {
+                {"1", "4’ 30’’", "-"},
+                {"2", "5’ 00’’", "+0’ 30’’"},
+                {"3", "5’ 30’’", "+0’ 30’’"},
+                {"4", "6’ 00’’", "+0’ 30’’"}});
+    }
 }
